When the confirmation passcode does not match, the user only sees an error toast, and the wrong digits stay in the field and must be deleted by hand. After a mismatch, the field should be empty, focused and ready for typing, so retrying is quick.

The branch that reports `wallet_passcode_unmatched_error` shows a failure toast and stops there. Nothing in it touches the pin field, so whatever the user typed is still in place when the toast fades. A passcode field probably masks its digits or gives little hint of which one is wrong, so the only sensible next step is to wipe everything and start again, and today the user does that one key at a time.

I want the mismatch branch to do that wipe itself. The `pin` view is already at hand in the click handler, so after the toast I can pass it to a small private helper that clears its text, asks for focus and requests the soft keyboard. Clearing alone would be shorter, but if the user closed the keyboard before tapping save, they would face an empty field and need another tap to type. I keep the toast first and its text unchanged, because it explains why the digits vanish. I limit the reset to this branch: a missing connection or a server failure says nothing against the digits, so wiping them there would only cost the user effort.

Take a chosen passcode of 1234 and a confirmation of 1243. Under the present lines the toast appears and the field still holds 1243. Under the new lines the same toast appears, the field becomes empty and focused, and typing 1234 works straight away. If the user taps save on an empty field while 1234 is expected, the toast appears as before, clearing does nothing, and the keyboard is requested.

The keyboard request is only a hint to the system, which may ignore it, so I use a safe cast and `SHOW_IMPLICIT`, and nothing depends on the outcome. Callers pass a passcode and a return label to `create`, and neither needs to change. A test should pin down that a mismatch leaves the field empty and focused with the error toast shown, and that a correct entry afterwards is accepted. It should also check that the digits survive when the network is unavailable.

@@ -8,6 +8,8 @@
  */
 package app
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mukesh.OtpView
@@ -115,8 +117,20 @@
                     resources.getString(R.string.wallet_passcode_unmatched_error),
                     ToastHelper.Type.FAILED
                 )
+                // Only a mismatch resets the field; other failures keep the typed digits.
+                restartPinEntry(pin)
             }
         }
+    }
+
+    private fun restartPinEntry(pin: OtpView) {
+        pin.text?.clear()
+        pin.requestFocus()
+        // The user may have closed the keyboard before saving, so ask for it again. The system is
+        // free to ignore the request.
+        val inputMethodManager =
+            pin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
